The swipe list adapter fails silently in two places. When a row opens, the attempts to close every other row can throw, and those errors are dropped without a trace. A completed send whose stored share type matches none of the known types keeps a stale title, and nothing records why. Both should leave a log entry that points to the row involved.

When a row opens, onOpened loops over every index in mData and calls mListView.closeAnimate(i) for each index other than the opened position. Each call sits in a try with an empty catch. The comment says this is on purpose: the loop touches rows that are not on screen, and one failure must not stop it. The cost is that a real failure, such as a row that never closes, cannot be told apart from the expected noise. In getView, the completed branch compares shareType.get(fullMobileString) with SHARE_LOC, SHARE_URL, SHARE_MSG and SHARE_NULL in turn. When none of them matches, the title keeps whatever a recycled view last showed. The comment admits this, but nothing at runtime reports it.

For the loop, I keep skipping failures so the loop still reaches every index. I count the failures, keep the first exception, and write one debug line after the loop, with that exception attached. Logging inside the catch would give one line per off-screen row on every open, which would be noisy. Debug level fits because some failures are expected. The count is given against mData.size() - 1, the number of other rows. That figure is exact, because isUser(position) has already called mData.get(position) at the top of the method, so position is inside the list. For the share type, a final else branch writes a warning with the row position and the stored type. I leave the mobile string out of the message so the log does not carry phone numbers. I considered changing the title to a fallback text instead, but that would change what users see. This task only adds diagnostics.

Both places use one log tag, so I add a static TAG constant next to ITEM_CELL and import android.util.Log beside SparseArray. No public name, return value or thrown exception changes. The loop still finishes with the same calls, and the completed branch still leaves the title as it was. Both comments that describe the old silent behaviour need rewording.

There is one edge case. The share type constants are probably plain ints, so a completed user with no stored type still unboxes null in the first comparison and throws before the new warning can run. That stays as it is. The warning covers only a stored type that matches nothing. A test should use a mocked list whose closeAnimate throws for some indices, and check that one log entry with the right count appears and that every index is still tried. A second test should bind a completed user whose share type is 9 and check that the title is unchanged and one warning is written.

Here are two examples. First, with six rows, an open at position 2, and closeAnimate throwing for three of the other five indices: today nothing is logged. After the change, one debug line reads "onOpened(2): closeAnimate failed for 3 of 5 other rows", with the first stack trace attached. Second, a completed user at position 4 whose stored type is 9: today the old title stays with no record. After the change, the title still stays, and the log gets "Completed row at position 4 has unmatched share type 9; keeping previous title text".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,7 @@
     final private Map<String, Integer> noLocationUser = new HashMap<String, Integer>();
     final private Map<String, Integer> failedUsers = new HashMap<String, Integer>();
     final private List<String> mImageUser = new ArrayList<String>();
+    private static final String TAG = "MainAdapter";
     private final int ITEM_CELL = 1;
     /**
      * Scratch arrays reused on every bind to hold the row color as HSV, so no new arrays are made
@@ -551,7 +553,8 @@
                             viewHolder.realNameV.setVisibility(View.GONE);
                         } else if (completedUsers.containsKey(fullMobileString)) {
                             // The text is picked by the stored share type. A type that matches
-                            // none of the four constants leaves the earlier title text in place.
+                            // none of the four constants leaves the earlier title text in place
+                            // and logs a warning with the row position and the stored type.
                             if (shareType.get(fullMobileString) == MainFragment.SHARE_LOC) {
                                 viewHolder.titleV.setText(mContext.getResources().getString(R.string.sent_loc));
                             } else if (shareType.get(fullMobileString) == MainFragment.SHARE_URL) {
@@ -560,6 +563,11 @@
                                 viewHolder.titleV.setText(mContext.getResources().getString(R.string.sent_msg));
                             } else if (shareType.get(fullMobileString) == MainFragment.SHARE_NULL) {
                                 viewHolder.titleV.setText(mContext.getResources().getString(R.string.sent));
+                            } else {
+                                Log.w(TAG, "Completed row at position " + position
+                                        + " has unmatched share type "
+                                        + shareType.get(fullMobileString)
+                                        + "; keeping previous title text");
                             }
                             viewHolder.titleV.setVisibility(View.VISIBLE);
                             viewHolder.realNameV.setVisibility(View.GONE);
@@ -652,15 +660,26 @@
                 mRightRef.get(position).setVisibility(View.VISIBLE);
             }
         }
+        int closeFailures = 0;
+        Exception firstCloseError = null;
         for (int i = 0; i < mData.size(); ++i) {
             if (position != i) {
                 try {
-                    // closeAnimate is tried for every index, even ones not on screen. Any
-                    // exception is dropped so the loop still reaches the rest.
+                    // closeAnimate is tried for every index, even ones not on screen. An
+                    // exception does not stop the loop; failures are counted and the first
+                    // one is logged once the loop ends.
                     mListView.closeAnimate(i);
                 } catch (Exception e) {
-                }
-            }
+                    closeFailures++;
+                    if (firstCloseError == null) {
+                        firstCloseError = e;
+                    }
+                }
+            }
+        }
+        if (closeFailures > 0) {
+            Log.d(TAG, "onOpened(" + position + "): closeAnimate failed for " + closeFailures
+                    + " of " + (mData.size() - 1) + " other rows", firstCloseError);
         }
     }
 
